When a "load more" request comes back with an empty page, the feed still counts it as a real page and re-enables paging. Every later scroll to the bottom then asks the server for yet another page past the end of the feed.

Once the end is reached, the feed should stop requesting further pages until the next full reload.

In `posts(true)` the page counter is bumped and both `add_page` and `loading` are cleared before the request goes out. In `onResponse`, any non-null response leads to `add_page = true` and `loading = true`. That includes an empty `JSONArray`. Nothing records that the server ran out of posts, so the scroll listener keeps firing.

Here is an example. Page 3 is the last one with posts. Scrolling to the bottom sends page 4, which returns `[]`. Today `page` stays at 4 and `add_page` turns true again. The next time `onScrolled` sees the last row at the end of the adapter, it requests page 5, then page 6, and so on. Each request shows the "adding page" indicator for nothing and grows the counter without limit. The listener runs on every scroll event while the bottom is visible, so this can also produce a stream of pointless requests.

The guard the listener already checks is `add_page`, so I reuse it rather than adding a separate "end reached" flag. On a paged response (`refresh` true) with `response.length() == 0`, I step `page` back to the last page that had items and leave `add_page` false. The scroll listener then stops at its `if (add_page)` check. A full reload (`refresh` false) always sets `add_page` back to true on success, and it also resets `page` to 1. Pull-to-refresh, or the new-post and deleted broadcasts, therefore re-enable paging naturally. I don't guess that a short page means the end, because the page size is set by the server and this code never sees it.

Other edge cases behave as follows. A full reload that returns an empty list keeps `add_page` true. That is harmless because an empty list shows `view_nothing` and the scroll listener doesn't reach the request. The error path is unchanged, since a failed page should still be retried. The field comment on the paging guards says both guards are always set again after a response, which becomes false. I am updating it to describe the end-of-feed case.

A test should cover three cases. An empty second page should leave `page` at 1 and stop further `posts(true)` calls from scrolling. A following full reload should make paging work again. A non-empty page should still re-enable paging as before.

@@ -73,7 +73,8 @@
     private RequestQueue requestQueue;
     /**
      * Paging guards. Both are cleared while a next-page request is in flight and set again after its
-     * response or failure, so scrolling fires at most one page request at a time.
+     * response or failure, so scrolling fires at most one page request at a time. When a next page
+     * comes back empty, add_page stays cleared until the next full reload, since the feed has ended.
      */
     private boolean loading = true;
     private boolean add_page = true;
@@ -279,7 +280,14 @@
                             } else {
                                 myCycler.notifyDataSetChanged();
                             }
-                            add_page = true;
+                            if (refresh && response.length() == 0) {
+                                // The server has no further page: step back to the last page that
+                                // had items and stop asking for more until a full reload.
+                                page--;
+                                add_page = false;
+                            } else {
+                                add_page = true;
+                            }
                             loading = true;
                             mySwipeRefreshLayout.setRefreshing(false);
                         } else {
